The full-screen drawing view can only be closed by a single tap. On a touch screen many people expect to dismiss a full-screen viewer by swiping it away, and today a swipe in full-screen mode does nothing. A quick vertical swipe, up or down, should also close the full-screen activity. Slow drags, short flicks and mostly sideways swipes should still leave it open so it does not close by accident. The image view's double-tap zoom and every other mode should behave exactly as they do now.

In mode 0 the listener answers `onDown` with true and closes the `HPGLFullScreenActivity` from `onSingleTapConfirmed`. It does not override `onFling`. Since the listener extends `GestureDetector.SimpleOnGestureListener`, a fling in full-screen mode reaches the base implementation, which returns false and does nothing. So a confirmed tap is the only gesture that leaves full screen. The swipe-to-dismiss that full-screen viewers usually offer is missing, and the missing override is the whole cause.

Returning true from `onDown` in mode 0 matters here. It makes the detector keep tracking the gesture, so fling callbacks arrive when the finger lifts. The hook is already in place, and the listener only needs to respond to it. That keeps the change inside this class. The activity, which builds its detector with `new GestureHandler(this, 0)`, needs no change.

I want to add an `onFling` override that uses the same `switch (mode)` layout as the other overrides. Case 0 decides whether the fling counts as a dismissal. The default branch delegates to `super.onFling`, so mode 1 and any other mode keep the base behaviour. The `MyImageView` caller, which passes mode 1, sees no difference.

The main decision is what counts as a dismissing swipe. I don't want fixed pixel thresholds, because they behave differently across screen densities. `ViewConfiguration.get(...)` gives density-scaled values: `getScaledTouchSlop()` for distance and `getScaledMinimumFlingVelocity()` for speed. The target in mode 0 is the activity, and the activity is a `Context`, so I can pass it to `ViewConfiguration.get` after the same cast the file already uses for `finish()`. A fling must pass three tests to dismiss:
- the vertical travel is larger than the horizontal travel,
- the vertical travel is more than a few touch slops,
- the vertical velocity is above the platform's minimum fling velocity.

I put the slop multiplier in a named constant so its meaning stays readable. I considered accepting only downward swipes. Both directions are harmless, though, and closing on either is less surprising, so I take the absolute value of `dy`.

Edge cases come next. Newer platform versions mark the first `MotionEvent` of `onFling` as nullable, because the down event can be missing. If either event is null I return false, which is the same result the base listener gives. `onSingleTapConfirmed` only fires once the detector has ruled out other gestures, so a swipe should not also count as a tap. The two ways to close stay separate, and `finish()` is called at most once per gesture. The cast still throws `ClassCastException` if a mode-0 handler is given the wrong target, which matches the file's stated contract for the other overrides.

Here is an example. Suppose the scaled touch slop on a device is 8 pixels, so the distance threshold is 32. A swipe from (200, 100) to (220, 500) gives dx = 20 and dy = 400, and suppose its vertical velocity is 2000 pixels per second. With the current code this fling falls through to the base `onFling`, returns false, and the activity stays open. With the new code, 400 is greater than 20 and greater than 32, and 2000 is well above the usual minimum fling velocity, so the activity finishes and the call returns true. A second example is a sideways flick from (100, 300) to (500, 340). Here dx = 400 and dy = 40, so vertical travel does not dominate. The new code returns false and the screen stays up, the same as today.

Beyond the new method and constant, I need to import `android.view.ViewConfiguration`. Nothing else in that package needs importing, because `android.view` is already the file's main dependency. The file header says a single tap is what ends full-screen mode, and the class Javadoc describes mode 0 only as an HPGLFullScreenActivity. I have to update them so they mention the swipe, or the header will be wrong. The mode-1 double-tap code and its comments are unaffected.

A test should pin down several cases with a mode-0 handler:
- a long, fast, mostly vertical fling in each direction finishes the activity and returns true,
- a fling that is too short (under four touch slops) leaves the activity open and returns false,
- a fling that is too slow leaves it open and returns false,
- a fling that is mostly horizontal leaves it open and returns false,
- a null first event returns false without throwing.

For mode 1, `onFling` should still return whatever the base listener returns, and double-tap zoom should behave as before.

@@ -1,23 +1,29 @@
 /*
  * Turns detected gestures into actions on one target, with the fixed mode choosing its type: in
- * mode 0 a confirmed single tap finishes an HPGLFullScreenActivity, and in mode 1 a double tap
- * toggles a MyImageView between its minimum and maximum zoom. Each override casts target by mode,
- * so a mismatched target throws ClassCastException; other modes get the base listener's behavior.
+ * mode 0 a confirmed single tap or a fast vertical swipe finishes an HPGLFullScreenActivity, and
+ * in mode 1 a double tap toggles a MyImageView between its minimum and maximum zoom. Each override
+ * casts target by mode, so a mismatched target throws ClassCastException; other modes get the base
+ * listener's behavior.
  */
 package app.fendetor;
 
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.hpgl.HPGLFullScreenActivity;
 import com.example.moshiimage.MyImageView;
 
 /**
  * GestureDetector listener shared by several targets; the mode selects what the target is.
- * Mode 0 is an HPGLFullScreenActivity, mode 1 a MyImageView.
+ * Mode 0 is an HPGLFullScreenActivity, closed by a single tap or a vertical swipe; mode 1 a
+ * MyImageView.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** A swipe must travel vertically more than this many touch slops to close full screen. */
+    private static final int DISMISS_SWIPE_SLOPS = 4;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -44,6 +50,32 @@
                 return true;
             default:
                 return super.onSingleTapConfirmed(e);
+        }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        switch (mode) {
+            case 0: // Fullscreen mode
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                HPGLFullScreenActivity activity = (HPGLFullScreenActivity) target;
+                ViewConfiguration config = ViewConfiguration.get(activity);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Only a mostly vertical swipe, up or down, that is long and fast enough closes
+                // the screen, so slow drags and sideways flicks leave it open.
+                if (Math.abs(dy) > Math.abs(dx)
+                        && Math.abs(dy) > config.getScaledTouchSlop() * DISMISS_SWIPE_SLOPS
+                        && Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+                    activity.finish();
+                    return true;
+                }
+                return false;
+            default:
+                return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
